The handler for object style defaults repeats itself. Its spDef, lnDef and txDef children are all built the same way, yet each has its own full branch and its own "seen" boolean, and extLst follows the same pattern. The finished shape definitions are also cast three times over. Anyone changing how children are handled has to make the same change several times and can easily miss one. Please remove the repetition so each rule is written once. Import behaviour must stay as it is: the first child of each kind gets a handler, and repeated or unknown children get null.

Four private booleans sit at the top of the class: spDefSeen, lnDefSeen, txDefSeen and extLstSeen. Each exists to answer one question in getNewHandler, namely whether a child with that name has already been handed a handler. The method asks that question four times, in four branches that differ in little more than the name and the flag.

Three of those branches are identical beyond that. For spDef, lnDef and txDef the code creates a DefaultShapeDefinitionHandler with getContext(), sets this as its parent, raises the flag and returns the handler. Only extLst is truly different, because it creates an OfficeArtExtensionListHandler. So there are two kinds of child, but the code reads as if there were four, and a reader has to compare the branches to be sure nothing subtle separates them.

The cost is in maintenance. If the way a shape definition child is set up ever changes, three places need the same change. If a branch is copied and the flag name is not adjusted, say a txDef branch that tests lnDefSeen, the code still compiles and silently drops a child whenever the other one came first. Nothing is wrong in that way today, but the structure invites it.

The repeat rule is really one rule: a name is accepted once per handler instance. A set of names states that directly, since Set.add returns false when the element is already present. One field, seenChildren, therefore replaces the four booleans, and one check at the top of getNewHandler replaces the four nested ones. After that check the method only has to decide which kind of handler the name calls for, and the three shape names can share a condition.

I consider keeping the booleans and moving only the construction into a helper. That shortens the branches but leaves four fields and four checks, so the more error-prone half of the repetition survives. A map from name to handler type goes too far the other way: it would need reflection or factory objects to serve two cases. A switch on the string would read well, but it needs a newer language level than anything in this code proves is in use, so I stay with equals chains and spell out the type argument in new HashSet<String>().

Take a parent element whose children arrive as spDef, lnDef, spDef. Under the present lines the first call finds spDefSeen false, returns a DefaultShapeDefinitionHandler and leaves the flag true. The second does the same with lnDefSeen. The third finds spDefSeen true, skips the inner block and falls through to return null. Under the new lines the first add("spDef") returns true and the handler is built, add("lnDef") returns true and a second one is built, and the last add("spDef") returns false, so the method returns null at once. The answers are the same three.

Now take an unknown name, for instance foo, arriving twice. Today it matches no branch and gets null both times. With the set, the first call records foo, matches neither condition and reaches the final return null; the second stops at the check with null. Recording names the handler does not know is thus harmless, and it keeps the check free of a list of known names. I say so in the comment, because otherwise somebody may wonder whether it is an oversight.

There is a small shift in ordering. Today a flag is raised after the child handler is constructed and its parent set; the new code records the name beforehand. The difference shows only if constructing the child throws and the same parent is then asked for the same name again, which probably never happens in an import that has just failed. Likewise, a null name still fails on its first use, at name.equals, and a parser probably never supplies one. I accept both rather than complicate the check.

The lifetime of the state does not move. The booleans are instance fields initialised with the object, and the set is a private final instance field initialised in the same way. Two handlers for two different parent elements therefore never share what they have seen. This matters because a static or shared collection would make the second theme in a document lose its defaults.

In notifyElementEnd the same grouping appears from the other side. The results for spDef, lnDef and txDef go through the same cast to DrawingMLCTDefaultShapeDefinition, written out three times over two lines each. The branches themselves have to stay, since each assigns a different field and the name is the only thing telling the results apart. The cast does not need to be repeated, so it moves into a small private static method, shapeDefinitionOf, and each branch becomes a single assignment. A wrong type still raises a ClassCastException, just one call deeper.

Two comments need care. The one about the flag being set before returning would describe something that no longer exists, so its point, that a second spDef gets null, moves to the new check. The one in notifyElementEnd about the casts holding only because of the handlers chosen above stays true, but one of the casts now lives in the helper, so the comment names it. The explanation of why three children share one handler type still fits and becomes more useful next to the shared condition.

Nothing outside should notice. OfficeStyleSheetHandler creates this handler with new ObjectStyleDefaultsHandler(getContext()), and the constructor keeps its signature. The overriding methods keep theirs too, and everything removed or introduced is private. The only new dependencies are HashSet and Set from java.util.

A test should pin down the contract rather than the mechanism. For each of spDef, lnDef, txDef and extLst, the first getNewHandler call returns a handler of the expected class and the second returns null. An unknown name returns null every time, and asking for it does not stop a later spDef from being accepted. It is also worth checking that an lnDef child ending fills object.lnDef and leaves spDef and txDef alone, since the three now share most of their path, and that a fresh handler accepts names another instance has already used.

@@ -5,6 +5,9 @@
  * name. Any repeat or unknown child gets null.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTDefaultShapeDefinition;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTObjectStyleDefaults;
@@ -20,17 +23,8 @@
 public final class ObjectStyleDefaultsHandler 
 	extends TagHandler<DrawingMLCTObjectStyleDefaults> {
 
-	/** A flag to notify the &lt;spDef&gt; element seen. */
-    private boolean spDefSeen = false;
-    
-    /** A flag to notify the &lt;lnDef&gt; element seen. */
-    private boolean lnDefSeen = false;
-    
-    /** A flag to notify the &lt;txDef&gt; element seen. */
-    private boolean txDefSeen = false;
-    
-    /** A flag to notify the &lt;extLst&gt; element seen. */
-    private boolean extLstSeen = false;
+	/** The names of the child elements seen so far. */
+	private final Set<String> seenChildren = new HashSet<String>();
     
 	/**
 	 * Constructs this handler with context.
@@ -55,50 +49,36 @@
 	 */
 	@Override
 	public final TagHandler getNewHandler(String name) {
+		// add returns false for a name already recorded, so a second spDef inside the same
+		// element gets null here. Unknown names are recorded too, but they get null either way.
+		if (!seenChildren.add(name)) {
+			return null;
+		}
+		
 		// spDef, lnDef and txDef all use DefaultShapeDefinitionHandler, so the three results share
 		// one type. They are told apart only by the element name in notifyElementEnd: an lnDef
 		// child that ends lands in object.lnDef.
-		if (name.equals("spDef")) {
-			if (!spDefSeen) {
-				DefaultShapeDefinitionHandler cur = 
-					new DefaultShapeDefinitionHandler(getContext());
-				cur.setParent(this);
-				
-				// The flag is set before returning, so a second spDef inside the same element
-				// fails the check and falls through to null.
-				spDefSeen = true;
-				return cur;
-			}
-		} else if (name.equals("lnDef")) {
-			if (!lnDefSeen) {
-				DefaultShapeDefinitionHandler cur = 
-					new DefaultShapeDefinitionHandler(getContext());
-				cur.setParent(this);
-				
-				lnDefSeen = true;
-				return cur;
-			}
-		} else if (name.equals("txDef")) {
-			if (!txDefSeen) {
-				DefaultShapeDefinitionHandler cur = 
-					new DefaultShapeDefinitionHandler(getContext());
-				cur.setParent(this);
-				
-				txDefSeen = true;
-				return cur;
-			}
+		if (name.equals("spDef") || name.equals("lnDef") || name.equals("txDef")) {
+			DefaultShapeDefinitionHandler cur = 
+				new DefaultShapeDefinitionHandler(getContext());
+			cur.setParent(this);
+			return cur;
 		} else if (name.equals("extLst")) {
-			if (!extLstSeen) {
-				OfficeArtExtensionListHandler cur = 
-					new OfficeArtExtensionListHandler(getContext());
-				cur.setParent(this);
-				
-				extLstSeen = true;
-				return cur;				
-			}
+			OfficeArtExtensionListHandler cur = 
+				new OfficeArtExtensionListHandler(getContext());
+			cur.setParent(this);
+			return cur;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the object built by a finished spDef, lnDef or txDef child.
+	 * @param sub The handler of the child that ended.
+	 */
+	private static DrawingMLCTDefaultShapeDefinition shapeDefinitionOf(TagHandler sub) {
+		return (DrawingMLCTDefaultShapeDefinition) sub.getObject();
 	}
 	
 	/**
@@ -106,17 +86,14 @@
 	 */
 	@Override
 	public final void notifyElementEnd(String name, TagHandler sub) {
-		// A child ending under a name not listed here changes nothing. The casts hold only because
-		// the handlers chosen above produce these types.
+		// A child ending under a name not listed here changes nothing. The casts, here and in
+		// shapeDefinitionOf, hold only because the handlers chosen above produce these types.
 		if (name.equals("spDef")) {
-			object.spDef = 
-				(DrawingMLCTDefaultShapeDefinition) sub.getObject();
+			object.spDef = shapeDefinitionOf(sub);
 		} else if (name.equals("lnDef")) {
-			object.lnDef = 
-				(DrawingMLCTDefaultShapeDefinition) sub.getObject();
+			object.lnDef = shapeDefinitionOf(sub);
 		} else if (name.equals("txDef")) {
-			object.txDef = 
-				(DrawingMLCTDefaultShapeDefinition) sub.getObject();
+			object.txDef = shapeDefinitionOf(sub);
 		} else if (name.equals("extLst")) {
 			object.extLst = 
 				(DrawingMLCTOfficeArtExtensionList) sub.getObject();
